The worker list screen for a contract shows only the contract name in its header. It never tells the user how many workers the contract has. When the server returns an empty list, the screen just stays blank, and nothing distinguishes "no workers" from "still loading" or a failed request. The header should show the worker count from the latest load next to the contract name, and it should refresh after each reload. The user should also be told once when the contract turns out to have no workers, without the notice repeating every time the screen comes back to the foreground.

Today the header text is set exactly once, in initData. If the "name" extra is present it goes into tvName as is; otherwise tvName gets an empty string. After that the header is never touched again. The list itself is loaded from onResume through getSignedData. On a 200 response the body is parsed into a DataReturnModel of UserInfoBean, and if both the wrapper and its data are non-null the list replaces panterList and goes to the adapter via setNewData. Nothing else happens on success.

That leaves two gaps that follow directly from those lines. First, the screen says nothing about how many workers the contract has. Someone checking which workers still need an uploaded contract has to scroll and count. Second, an empty data list is handled like any other list: setNewData receives an empty list, the RecyclerView shows nothing, and no message appears. From the user's side that looks the same as a stalled load, because the progress dialog has already been dismissed and no toast was shown.

I want the header to carry the count next to the name, and I want a single notice for an empty contract. Both belong to this screen's own job, presenting one contract's workers. Neither needs anything beyond what the file already uses: tvName, TextUtils, ToastShowImg and the parsed list.

For the header, I am introducing one small method that builds the text from name and a remembered count. initData calls it instead of the current if/else, and the success path calls it again after each load. Keeping it in one method avoids two places that format the header differently. It also keeps the empty-name handling the current code already has: an empty or null name still contributes nothing.

The remembered count is an int field, workerCount, which starts at -1. The -1 means "nothing loaded yet", so the header shows only the name until the first successful response arrives. That matches what the user sees today before the load finishes. The alternative is to start at 0, but then the header would claim "共0人" for the moment between onCreate and the response, which is wrong. The count is taken from panterList.size() right after setNewData, so it always describes what the adapter is showing.

The format follows the screen's Chinese texts: the name followed by "（共N人）". For a contract named A with three workers, the header reads "A（共3人）". Before the first load it reads "A". With no name extra and three workers it reads "（共3人）". Today the header would read "A" in the first case and stay "A" forever, and it would be empty in the third case.

The empty notice must not fire on every resume. onResume reloads each time the user comes back from SignedContractNetActivity, and a toast on every return would be noise. So I compare against the count before the load. I keep the previous value of workerCount, and I show the toast only when the new count is 0 and the previous one was not 0. On the first load the previous value is -1, so an empty contract announces itself once. Further empty reloads compare 0 with 0 and stay quiet. If a contract goes from some workers to none, the notice appears again, which is the case where the user actually learns something new.

Take an example: a contract whose first response carries an empty data list. Today the list stays blank and the header shows just the name. With the new lines the header becomes "A（共0人）" and the toast "该合同暂无工人" appears once. Returning from the upload screen with the list still empty updates nothing visible, and no second toast appears. A contract whose response carries two workers shows "A（共2人）". After a return where the server now reports three, it shows "A（共3人）".

The failure paths stay as they are. A non-200 code still shows the server message. onError and onFailed still dismiss the dialog and toast. A null wrapper or null data still leaves the list untouched, and now also leaves workerCount and the header untouched. So after a failed reload the header keeps describing the list that is actually on screen. I am extending the comment above the code-200 branch to say that the header is left alone in those cases too. The class comment gains a sentence about the header, and the panterList field comment stays accurate.

There is one interaction to get right: the click listener builds the label for the upload screen as username plus "(" + name + ")". That must keep using the raw name extra, not the header text, or the next screen would receive something like "W(A（共3人）)". Since updateHeader only reads name and writes tvName, the name field is never changed, so the label stays "W(A)". I am extending the comment in the listener to say name is the raw extra without the count, so a later change does not start reading the header back out of tvName.

I considered a dedicated empty view in the layout instead of a toast. That needs a new view id in activity_panter_contract_net and a visibility toggle, and it means touching a layout shared with whatever else binds it. A one-time toast uses the same ToastShowImg.showText call the file already uses for errors, so it stays in this file's existing vocabulary. I also considered showing the count only in the title, but tvTitle is a fixed screen title, while tvName is already the per-contract line, so the count belongs there.

Edge cases: the name extra may be null, and TextUtils.isEmpty already covers null, so the header builder treats it as empty just as the old branch did. workerCount is only set from a non-null list, so size() cannot throw. updateHeader runs in initData after ButterKnife.bind, so tvName is bound. The response callback runs on the same thread the current code already touches the adapter from, so updating tvName there is no different from what setNewData does.

The activity is used from the contract list screen and is stepped into from an instrumentation-style test that walks the screens. Nothing about how it is started changes: the same "id" and "name" extras are read, and the same extras go to SignedContractNetActivity. Only the text in tvName after a load differs, which is the requested behaviour.

A test should pin down the header before and after a load: name only at first, then "name（共N人）" with the list size. It should also pin the toast: shown once on a first empty response, not shown on a second empty response, shown again after a non-empty response is followed by an empty one. It should check that a null data field leaves both the list and the header as they were. Finally, the extra passed as "name" to the upload screen should still be "username(name)", without the count.

@@ -2,7 +2,8 @@
  * Shows the workers of one contract, identified by the "id" extra, and opens the upload screen for
  * the chosen worker. The list is reloaded from /api/recruitment/contract/info in every onResume,
  * so it refreshes after returning from SignedContractNetActivity. The response is parsed with
- * fastjson into a list of UserInfoBean, which replaces the adapter data.
+ * fastjson into a list of UserInfoBean, which replaces the adapter data. The header shows the
+ * contract name together with the worker count of the last successful load.
  */
 package com.zallefen.fastin.activity.personal;
 
@@ -50,6 +51,11 @@
      */
     private List<UserInfoBean> panterList;
     ContractWorkersListAdapterV3 workersListAdapterV3;
+    /**
+     * Number of workers from the last successful load, or -1 before the first one. Shown next to
+     * the contract name and used to announce an empty contract only once.
+     */
+    private int workerCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,8 @@
             public void onClick(UserInfoBean userInfoBean) {
                 // Type 1 makes the upload screen send this worker's id as userId to the contract
                 // upload endpoint. The label joins worker and screen name: a worker W on a screen
-                // named N shows "W(N)". id and name are read at click time.
+                // named N shows "W(N)". id and name are read at click time; name is the raw extra,
+                // without the worker count that the header adds.
                 Intent intent = new Intent(SignedpanterNetActivity.this, SignedContractNetActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("name", userInfoBean.getUsername() + "(" + name + ")");
@@ -93,12 +100,20 @@
         // 0.
         id = getIntent().getIntExtra("id", 0);
         name = getIntent().getStringExtra("name");
-        if (!TextUtils.isEmpty(name)) {
-            tvName.setText(name);
-        } else {
-            tvName.setText("");
+        updateHeader();
+
+    }
+
+    /**
+     * Shows the contract name with the worker count of the last load, for example "N（共3人）".
+     * Before the first load only the name is shown; without a name only the count is shown.
+     */
+    private void updateHeader() {
+        String title = TextUtils.isEmpty(name) ? "" : name;
+        if (workerCount >= 0) {
+            title = title + "（共" + workerCount + "人）";
         }
-
+        tvName.setText(title);
     }
 
     @Override
@@ -165,14 +180,22 @@
                         }
 
                         // Only code 200 is parsed. A null wrapper or null data leaves the current
-                        // list as it is, and other codes show the server message.
+                        // list and header count as they are, and other codes show the server
+                        // message. An empty contract is announced when the count drops to 0 or
+                        // the first load is empty, not again on each later empty reload.
                         if (code == 200) {
                             DataReturnModel<List<UserInfoBean>> data = JSON.parseObject(result, new TypeReference<DataReturnModel<List<UserInfoBean>>>() {
                             });
                             if (data != null) {
                                 if (data.data != null) {
+                                    int previousCount = workerCount;
                                     panterList = data.data;
                                     workersListAdapterV3.setNewData(panterList);
+                                    workerCount = panterList.size();
+                                    updateHeader();
+                                    if (workerCount == 0 && previousCount != 0) {
+                                        ToastShowImg.showText(SignedpanterNetActivity.this, "该合同暂无工人");
+                                    }
                                 }
                             }
 
